The stylist login takes the mobile field at face value and only puts "09" in front of it. An empty field sends just "09". A full number such as 09121234567 or +98 912 123 4567 becomes a malformed username, and Persian digits typed on a Persian keyboard are sent as they are. The credential picker and the forgot-password prefill have the same weakness.

Login should accept the usual ways a number is written and reduce them to the nine digits after "09". It should refuse an empty or unreadable number with a clear message on the mobile field. The picker and the forgot-password dialog should read the number the same way, so every path sends the number the server expects.

Today attemptLogin reads login_edtMobile, puts "09" in front of whatever text it finds, checks only the password and then builds LoginModelParams with that string as the user. The comment above that line admits the gap: the field itself is not checked, so an empty one sends just "09". Nothing stops a user from typing the whole number either. The field is meant to hold only the nine digits after the leading "09", but the layout cannot enforce that in every case, and pasting or autofill can put anything there.

Take two plain inputs with password "1234". If the user types 09121234567, the present code sends 0909121234567. If the user types the number with a Persian keyboard as ۰۹۱۲۱۲۳۴۵۶۷, it sends "09" followed by the eleven Persian digits. Both are requests the server cannot match to an account, and the user only gets a generic login failure. The need is a real reading of the number, not a different prefix.

The credential picker in onActivityResult takes credential.getId() and keeps the last nine characters, not the last nine digits. For an id such as "+98 912 123 4567" those nine characters are " 123 4567", with a space at the front and one in the middle. That value goes into the field, and a later login sends "09 123 4567". The forgot-password branch of onClick prefills its dialog with "09" plus the raw field text whenever the field is non-empty. That dialog limits input to digits and to 11 characters, so a full number or separators in the field produce a prefill the dialog was never built to hold.

The cause is the same in all three places: the meaning of the field is assumed and never enforced. So I want one static helper, normalizeMobile, that every path uses. It turns any typed, pasted or picked value into the nine local digits, or returns null when it cannot. A second private helper, toAsciiDigits, maps every Unicode decimal digit to its ASCII form through Character.digit, which covers Persian and Arabic-Indic digits. It drops whitespace, dashes, dots, parentheses and the left-to-right and right-to-left marks that often come along when text is pasted in a right-to-left layout. It allows a plus sign only before the first digit, and it returns null for any other character. A stray letter therefore makes the number unreadable rather than being silently dropped.

After the digits are clean, normalizeMobile strips one known prefix. Fourteen digits starting with 0098 lose the 0098, twelve starting with 98 lose the 98, and eleven starting with 09 lose the 0. Ten digits starting with 9 then lose that 9 to leave the nine local digits. Nine digits on their own are already the local form. Anything else is null. I add a constant MOBILE_LOCAL_LENGTH of 9 so that the credential fallback uses the same number.

I considered a single regular expression, but the prefix cases read more plainly as length and startsWith checks, and they keep the digit mapping separate. I also considered restricting the field's key listener to ASCII digits the way the forgot-password dialog does. That would block Persian keyboards and would not help with pasted or picked values, so normalizing after the fact is the better fit.

In attemptLogin the password checks stay first and unchanged, with the same two messages and the same early returns. The existing login test expects "پسوردت رو وارد کن" on the password field, and keeping that order means an empty password still produces exactly that error. After the password passes, the mobile field is read. If it is empty after trimming, it gets the error "شماره موبایلت رو وارد کن". If it cannot be read, it gets "شماره موبایلت درست نیست". In both cases it takes focus and the method returns before setProgressVisible, so no progress bar appears and no call is made. Only then is user built as "09" plus the normalized digits.

One thing outside this method depends on the field's contents. LoginResponseCallback saves the session with "09" plus login_edtMobile's text, not the value that was sent. If I normalized only the request, a user who typed 09121234567 would log in as 09121234567 but have 0909121234567 saved. So attemptLogin writes the normalized digits back into the field before it enqueues the call, whenever they differ from what was typed. The saved session and the request then agree, with no change to the callback.

I also normalize when the mobile field loses focus, through an OnFocusChangeListener set in initViews next to the editor action listener. The rewrite happens only when the value can be read and differs from the text. The user sees "121234567" after leaving the field with a full number typed, which matches the 09********* hint in the forgot-password dialog. It sets no error on focus loss, because marking a half-typed number wrong while the user moves to the password field would be noisy. Validation stays in attemptLogin.

In onActivityResult the picked id now goes through normalizeMobile first. The old slice of the last MOBILE_LOCAL_LENGTH characters stays as the fallback when that returns null, so an odd id still fills the field as before. Login will then reject it with the message. The "+98 912 123 4567" example now gives "121234567" instead of " 123 4567". An id like 09121234567 still gives "121234567", the same as today, so the test that expects that value in the field keeps passing.

The forgot-password prefill uses the normalized digits too. A readable field gives "09" plus the nine digits, which fits the dialog's 11-character limit. An empty or unreadable field now gives null and only the hint. The second case differs from today, where any non-empty text was prefilled, but a prefill that does not fit the dialog's own rules is worse than none. The dialog's actions, limit and listener stay as they are, and the comment above the prefill has to say the new thing.

Edge cases I check by hand: a lone "+" gives an empty digit string and so null, and an empty field gives null. "0912123456" has ten digits starting with 0 and gives null. "+09121234567" is read as 09121234567. A 9-digit value starting with 9 is taken as the local form rather than as a short national number, which is the only sensible reading at that length. The password is not touched. hashWithSalt gets exactly what was typed, so stored hashes are unaffected.

A test should cover these cases. The password-empty message must still come first even with an empty mobile field. An empty mobile with a valid password sets the first mobile message and sends nothing. "abc" sets the second message. 09121234567, +98 912 123 4567, 00989121234567 and the Persian-digit form all send 09121234567 and leave "121234567" in the field. The credential result for +989121234567 fills "121234567". The forgot-password dialog gets no prefill for unreadable text. The header comment of the class and the comments in attemptLogin, onActivityResult and the forgot-password branch have to be rewritten to describe this reading of the number.

@@ -1,10 +1,13 @@
 /*
  * Login screen for stylists. On start, unless it was launched with a non-empty
  * "runFromSignUpActivity" extra, it sends a deletePid request. attemptLogin, reached from the
- * login button or the keyboard Done action, checks the password, prefixes the mobile number with
+ * login button or the keyboard Done action, checks the password, reads the mobile field as the
+ * nine digits after "09" (Persian or Arabic-Indic digits, separators and +98, 0098, 09 or 9
+ * prefixes are accepted and rewritten), rejects an empty or unreadable number, prefixes it with
  * "09", hashes the password and enqueues a loginStylist call whose LoginResponseCallback reports
  * to the presenter. Each request is kept in presenter.call so that onPause can cancel it. A
- * forgot-password dialog and a credential-picker result also work with the mobile field.
+ * forgot-password dialog and a credential-picker result also work with the mobile field and use
+ * the same reading of the number.
  */
 package ir.aldanix.Stylist.Activities.Launch.Login;
 
@@ -81,6 +84,8 @@
     public String runFromSignUp;
     public LoginPresenter presenter;
     public static final int PERMISSIONS_REQUEST_READ_SMS = 0;
+    // Number of digits the mobile field holds: everything after the leading "09".
+    public static final int MOBILE_LOCAL_LENGTH = 9;
 
     // ===========================================================
 
@@ -101,6 +106,21 @@
         presenter = new LoginPresenter(this);
 
         login_igmTitleIcon.setColorFilter(colorPrimary);
+        // When the mobile field loses focus, a number typed or pasted in a longer form is
+        // rewritten to the nine digits after "09". Unreadable text is left as it is; attemptLogin
+        // reports it.
+        login_edtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = login_edtMobile.getText().toString();
+                    String normalized = normalizeMobile(typed);
+                    if (normalized != null && !normalized.equals(typed)) {
+                        login_edtMobile.setText(normalized);
+                    }
+                }
+            }
+        });
         // Done on the keyboard submits the form; returning true consumes that action, while any
         // other action returns false and keeps its default handling.
         login_edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,12 +180,7 @@
     //====================================================================================
 
     public final void attemptLogin() {
-        String user;
         // Store values at the time of the login attempt.
-        user = login_edtMobile.getText().toString();
-        // The mobile field holds only the digits after the leading "09", so typing 123456789 sends
-        // 09123456789; the field itself is not checked, so an empty one sends just "09".
-        user = "09" + user;
         String password = login_edtPassword.getText().toString();
         // Check the entered password.
         if (password.equals("")) {
@@ -175,6 +190,27 @@
             login_edtPassword.setError("پسوردت کوتاهه");
             return;
         }
+        // Check the entered mobile number. The field holds the digits after the leading "09", so
+        // typing 123456789 sends 09123456789; longer forms such as 09123456789 or +98 912 345 6789
+        // and Persian digits are read into the same nine digits, and an empty or unreadable value
+        // stops the attempt.
+        String typedMobile = login_edtMobile.getText().toString();
+        String mobile = normalizeMobile(typedMobile);
+        if (typedMobile.trim().equals("")) {
+            login_edtMobile.setError("شماره موبایلت رو وارد کن");
+            login_edtMobile.requestFocus();
+            return;
+        } else if (mobile == null) {
+            login_edtMobile.setError("شماره موبایلت درست نیست");
+            login_edtMobile.requestFocus();
+            return;
+        }
+        // LoginResponseCallback saves "09" plus the field text, so the field must hold the same
+        // nine digits that are sent.
+        if (!mobile.equals(typedMobile)) {
+            login_edtMobile.setText(mobile);
+        }
+        String user = "09" + mobile;
         // sign in through the API
         LoginModelParams params = new LoginModelParams
                 (
@@ -208,6 +244,66 @@
 
     //====================================================================================
 
+    /**
+     * Reads a mobile number typed, pasted or picked into the mobile field and returns the nine
+     * digits that follow the leading "09", or null when the value cannot be read that way.
+     * Spaces, dashes, dots, parentheses and direction marks are dropped, Persian and Arabic-Indic
+     * digits become ASCII digits, and a single leading plus sign is allowed. The accepted forms
+     * are then 0098 or 98 followed by ten digits starting with 9, 09 followed by nine digits,
+     * 9 followed by nine digits, and the nine digits on their own.
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = toAsciiDigits(input);
+        if (digits == null || digits.equals("")) {
+            return null;
+        }
+        if (digits.length() == 14 && digits.startsWith("0098")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("98")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("09")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == MOBILE_LOCAL_LENGTH + 1 && digits.startsWith("9")) {
+            return digits.substring(1);
+        }
+        if (digits.length() == MOBILE_LOCAL_LENGTH) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits of the given text as ASCII digits and drops the separators people type or
+     * paste into phone numbers. Returns null if any other character is present, or if a plus sign
+     * appears after the first digit.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+') {
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200e' || c == '\u200f') {
+                // separator, skipped
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    //====================================================================================
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,8 +313,15 @@
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 String mobilenumber = credential.getId();
-                // keep only the last 9 digits; the "09" prefix is added on login
-                mobilenumber = mobilenumber.substring(Math.max(mobilenumber.length() - 9, 0));
+                // Read the picked id like a typed number, keeping the nine digits after "09"; the
+                // "09" prefix is added on login. An id that cannot be read falls back to its last
+                // nine characters, and login then reports it.
+                String normalizedNumber = normalizeMobile(mobilenumber);
+                if (normalizedNumber != null) {
+                    mobilenumber = normalizedNumber;
+                } else {
+                    mobilenumber = mobilenumber.substring(Math.max(mobilenumber.length() - MOBILE_LOCAL_LENGTH, 0));
+                }
                 login_edtMobile.setText(mobilenumber);
                 login_edtPassword.requestFocus();
             } else {
@@ -242,11 +345,12 @@
             case R.id.login_btnForgetPass:
                 AlertController forgetPassDialog = new AlertController(LoginActivity.this, "شماره موبایل رو وارد کن", null);
                 String mobilValue = null;
-                // The dialog is prefilled with "09" plus the typed digits, the same form that
-                // login sends; with an empty field it gets null and shows only the 09*********
-                // hint.
-                if (!login_edtMobile.getText().toString().equals("")) {
-                    mobilValue = "09" + login_edtMobile.getText().toString();
+                // The dialog is prefilled with "09" plus the nine digits read from the mobile
+                // field, the same form that login sends; when the field is empty or cannot be
+                // read as a mobile number it gets null and shows only the 09********* hint.
+                String forgetPassMobile = normalizeMobile(login_edtMobile.getText().toString());
+                if (forgetPassMobile != null) {
+                    mobilValue = "09" + forgetPassMobile;
                 }
                 EditText edtForgetPass = forgetPassDialog.addEditText("09*********", mobilValue);
                 edtForgetPass.setInputType(InputType.TYPE_CLASS_PHONE);
